Writing a DOCTYPE depends on a very regular grammar. If an entity declaration is the last node, or a comment or white space sits between declarations, the write fails partway and leaves a truncated DOCTYPE. When two entity declarations are adjacent, the second loses its place and is written after everything else. A name the grammar lists twice can be declared twice.

The internal subset should be complete for such grammars: declarations in grammar order, each entity or notation the grammar names written once, at its first place, and non-element nodes ignored. A grammar holding only such nodes shouldn't open a subset by itself.

The trouble starts in the entity branch of the loop in writeDeclarations. After reading the name and the parameter flag of an entityDecl, the code runs gu = (Element)gus.item(++i), so it steps to the following node before the current one has even been looked up in the entity table. The comment there admits that this following node only meets the notation, element and attribute checks. That is harmless when an entity is followed by one of those three and wrong when it comes last or is followed by a different entity.

The worst arrangement is an entityDecl in last position. Take a grammar whose only top-level node is an entityDecl named logo, with a matching entry in the entity table. The index goes from 0 to 1, item(1) is past the end of a list of length 1, and a NodeList answers that with null. The entity text is written because the name was saved earlier, and then the next gu.getTagName() throws a NullPointerException. By then writeDoctype has already sent the opening bracket, so the output stops inside the subset.

The second arrangement is two entities in a row. With entityDecl logo, entityDecl chap and elementDecl book, logo is written on the first pass and the index moves to chap. Nothing below recognises an entityDecl, so chap is dropped there and the next pass begins at book. According to the class comment, names still in the tables are appended at the end, so chap should still come out, but after book and after any leftover notations. With the index left alone, the same input gives logo, chap, book.

That order is more than cosmetic. XML requires an entity referenced in an attribute default to be declared before that attribute declaration. If the displaced entity is one of those, the document we save may not be well formed when it is read back. Whether XGrammarWriter keeps such references in defaults I would still have to check, but the class promises grammar order and should keep it regardless.

The third weakness is the cast at the top of the loop. Each item is cast straight to Element, so a comment or a white space text node under the document element raises a ClassCastException. Again this happens after the bracket is out. I don't know how often the grammar documents in this program carry such nodes, but the DOM allows them, and nothing in the loop requires them to be there or to be printed.

For the advance, the simplest cure is to delete it. I considered keeping it and adding a null test plus a repeat of the entity check for the fetched node, but that needs an inner loop to cope with three entities in a row and only imitates what the for statement does already. Without the advance, gu remains the entityDecl for the rest of the pass, its tag name matches none of the other checks, and the next node is picked up normally. An entity followed by an element still comes out as entity, then element, exactly as today.

Removing it does expose a neighbouring case. Suppose the grammar has entityDecl logo twice in succession. Today the second is swallowed by the skip. Once every node gets its own pass, both would look up the same table entry and both would be written. So the entity branch has to consult entnames before writing. That list already records each name as it is written, and indexOf returning -1 is the right test for a name not yet seen.

The same guard also corrects something that is wrong already. With logo, book, logo, the present code writes logo, book, logo, because the branch adds to entnames but never reads it. The new condition writes logo once, at its first place. XML treats the first declaration of an entity as binding, so keeping the first occurrence is the faithful choice.

Notations need the same condition with nonames. The branch today only asks whether the table has an entry, so a repeated notationDecl prints the same notation twice, and XML's validity rules forbid declaring one notation name more than once. A name with no table entry still writes nothing and is not recorded, in both branches.

The parameter flag is read into pe and then goes unused, and I leave that as it is. If a grammar has a parameter entity and a general entity of the same name, both nodes ask the table for the same plain name and get the same answer, so writing that answer once loses nothing that the loop writes correctly today. Telling the two kinds apart would need a different lookup and is a separate question.

For the stray nodes I test the node type before the cast and move on when it is not ELEMENT_NODE. Catching the ClassCastException would be clumsier and could hide a real fault. The test goes into a small private method, isDeclarationNode, because writeDoctype needs it too. There, the subset is opened when gus.getLength() is above zero, so a grammar containing just a comment, with both tables empty, would open an empty pair of brackets once the cast no longer fails. hasDeclarationNodes asks instead whether any top-level node is an element. For that grammar only the name, any external identifier and the closing angle bracket are written.

That condition must not shift for grammars that work today. An empty list gives false in both forms, and a list with any element in it gives true in both, even if the element's tag is one the loop does not print. The entity and notation counts stay in the condition, so a comment-only grammar still gets a subset when the document has entities or notations of its own. Comments in the grammar are passed over rather than copied, which I state in the class comment.

Tests should pin the order and the count. Useful cases are a lone trailing entityDecl finishing with the closing bracket, logo, chap, book in that order, and three adjacent entities, since a fix that only looks one node ahead would fail there. Beyond those, a repeated entity and a repeated notation should each appear once, a comment between two declarations should leave the output the same as without it, and a comment-only grammar with empty tables should produce no brackets. An ordinary entity, notation, element sequence should also be compared with the text written today.

@@ -5,7 +5,9 @@
  * element and attribute declarations through XGrammarWriter and takes the entity and notation text
  * from the document's own tables. Entities and notations named in the grammar are written in
  * grammar order, and any left in the tables afterwards are appended at the end, notations before
- * entities.
+ * entities. A name the grammar lists more than once is written only at its first place. Top-level
+ * nodes that are not elements, such as comments and white space, declare nothing and are passed
+ * over.
  */
 package com.zalbenix.xmleditor.xml.xerces;
 
@@ -23,6 +25,7 @@
 
 import org.apache.xerces.domx.XGrammarWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XercesDoctypeWriter extends XmlNodeWriter 
@@ -45,15 +48,40 @@
       if(ga.getPublicId() != null || ga.getSystemId() != null)
         writeExternalId(out, ga.getPublicId(), ga.getSystemId());
       NodeList gus = ga.getGrammarDocument().getDocumentElement().getChildNodes();
-      // The bracketed subset is opened if the grammar has any nodes or the document holds any
-      // entity or notation; otherwise only the name and external id are written.
-      if(gus.getLength() > 0 || document.getEntityTable().getEntityCount() > 0 || document.getNotationTable().getNotationCount() > 0)
+      // The bracketed subset is opened if the grammar has any element nodes or the document holds
+      // any entity or notation; otherwise only the name and external id are written. Comments and
+      // white space in the grammar do not open it, since nothing is printed for them.
+      if(hasDeclarationNodes(gus) || document.getEntityTable().getEntityCount() > 0 || document.getNotationTable().getNotationCount() > 0)
         {
           out.write(" [\n");
           writeDeclarations(document, out, sysdir, gus);
           out.write("]");
         }
       out.write(">\n");
+    }
+
+
+    /*
+     * Tells whether at least one of the grammar's top-level nodes can be a declaration.
+     */
+    private boolean hasDeclarationNodes(NodeList gus)
+    {
+      for(int i = 0; i < gus.getLength(); i++)
+        {
+          if(isDeclarationNode(gus.item(i)))
+            return true;
+        }
+      return false;
+    }
+
+
+    /*
+     * Declarations are always elements. Any other kind of node may stand between them in the
+     * grammar document, but must not be cast to Element.
+     */
+    private boolean isDeclarationNode(Node node)
+    {
+      return node.getNodeType() == Node.ELEMENT_NODE;
     }
 
 
@@ -69,19 +97,19 @@
       XGrammarWriter gw = new XGrammarWriter(new PrintWriter(out));
       for(int i = 0; i < gus.getLength(); i++)
         {
+          // Each pass handles exactly one node; those that declare nothing are passed over.
+          if(!isDeclarationNode(gus.item(i)))
+            continue;
           Element gu = (Element)gus.item(i);
           if(gu.getTagName().equals("entityDecl"))
             {
               String name = gu.getAttribute("name");
               boolean pe = gu.getAttribute("parameter").equals("true");
-              // The index is advanced so the node after an entityDecl is fetched now; that node is
-              // then tested by the notation, element and attribute checks below rather than at the
-              // top of the next pass.
-              gu = (Element)gus.item(++i);
               // The entity text comes from the document's entity table, not from the grammar node;
-              // a name with no table entry writes nothing and is not recorded.
+              // a name with no table entry writes nothing and is not recorded. A repeated name
+              // would find the same table entry again, so only its first node is written.
               XMLEntityDecl ed = doc.getEntityTable().getEntityDecl(name);
-              if(ed != null)
+              if(ed != null && entnames.indexOf(name) == -1)
                 {
                   writeEntityDecl(doc, out, ed);
                   entnames.add(name);
@@ -91,7 +119,9 @@
             {
               String name = gu.getAttribute("name");
               XMLNotation no = doc.getNotationTable().getNotation(name);
-              if(no != null)
+              // As with entities, only the first node of a repeated name is written; a notation
+              // name may not be declared twice in a valid document.
+              if(no != null && nonames.indexOf(name) == -1)
                 {
                   writeNotation(doc, out, no);
                   nonames.add(name);
